The five loaders that report to wallpaperListListener each carry their own copy of the same reply handling. When a successful reply yields no list, every copy throws a NullPointerException inside onSuccess, so the screen gets neither its wallpapers nor handleError. Please give these loaders one shared way of handling replies, and have a reply without a list reach the listener as handleError. Real lists, including empty ones, must still arrive through showWallpapers. The two loaders that log the raw reply must keep doing so, and the public methods and request fields must not change.

I start from the five loaders that feed wallpaperListListener: loadWallpaperListByCategory, loadWallpaperListWithLog, loadWallpaperPageFlow, loadWallpaperListDefault and loadSearchWallpapers. Each one builds its fields, calls its own request method on AnalyticsReporter and passes an anonymous ApiCallback.JsonCallback. Those five anonymous objects do the same work: onFailure calls handleError, and onSuccess parses one string field into an ArrayList of WallPaperBean and calls showWallpapers. The only difference is that the first two also log the raw reply before parsing it.

The weak point in each copy is the last step, wallpaperListListener?.showWallpapers(list!!). The value of list is null when json is null, because json?.let then yields null. It is also null when Gson parses the field's text to null, which happens for an empty string and for the JSON literal null. optString returns an empty string for a missing key, so a reply that merely lacks the list field ends up in the same state.

In that state the not-null assertion throws a NullPointerException from inside onSuccess. The listener then hears nothing at all: showWallpapers is not reached, and handleError is called only from onFailure. Whether the request layer catches the exception still has to be checked, but either way the screen is not told that its load has finished. A screen that shows a progress state while it waits would probably stay in it.

A concrete input makes this clear. Suppose loadSearchWallpapers(2, "sea", 1) gets the reply {} through onSuccess while a listener is set. Today json is non-null, optString gives an empty string, Gson returns null, and list!! throws. With the new handling, list is still null, but the null branch calls handleError once and onSuccess returns normally.

A second input shows what must not move. If the list field holds the text [], Gson returns an empty ArrayList, which is not null. Today showWallpapers receives that empty list, and under the new handling it still does. An empty result is a valid answer, so I test for null and not for emptiness.

I could repair the five assertions separately, but the fix would then exist five times and the copies could drift apart again. These loaders share one listener, so they should also share one rule for what that listener hears. I therefore put the handling into a private function, wallpaperListCallback, which returns the ApiCallback.JsonCallback that each loader passes on. Each loader keeps its own fields and its own request method, which is where the five really differ.

There is an alternative for the null case, and the comment in loadWallpaperListByCategory points to it: other loaders fall back to an empty list. I decide against that here. An empty list tells the screen that the server has nothing to show, and a paging screen would probably take it as the end of the results. A reply without a list says no such thing, so handleError is the more honest signal, and it is a call that every listener of this type already has to support.

The function takes the name of the reply field as a parameter, listKey, instead of fixing it inside. Each loader today names the field at its own call to optString, and I want that choice to stay with the loader. The shared code then does not have to assume that five separate requests always agree on their reply format, and a loader whose reply changes later can be adjusted alone.

Logging needs the same care. loadWallpaperListByCategory and loadWallpaperListWithLog call Tag.logMessage with a prefix and the whole reply, and the other three do not. An optional logPrefix parameter with a null default covers both groups. When it is given, the message is still the prefix followed by json, and it is still written before parsing, so a reply that fails to parse is logged first. When it is absent, nothing is logged, so the three quiet loaders stay quiet.

There is one small shift in timing. The field name and the prefix are now decoded when the callback is built, just before the request goes out, and no longer when the reply arrives. The decoding call takes a constant argument, so the result is probably the same at either moment. The listener is different: wallpaperListListener must still be read when the reply arrives, because a screen may set or clear it in between. The function reads the property inside onFailure and onSuccess, so that behaviour holds.

A null listener deserves a separate check. Today the safe call skips its argument when wallpaperListListener is null, so list!! is not evaluated and nothing is thrown. Both branches in the new onSuccess use a safe call as well, so a detached screen still causes no call and no exception. Text that is not valid JSON is another matter: Gson throws while parsing it, both today and afterwards. I leave that alone, because the aim here is a reply without a list and not a malformed one.

For callers, the signatures of all five loaders stay as they are. AuthorPictureFragment, for example, calls loadSearchWallpapers(page, authorName, 1), and that call compiles and sends the same fields as before. What it can notice is a handleError where an exception used to be thrown. I should still check that the handleError implementations of these listeners cope with being called after a successful response, although they probably only reset the loading state and show a message.

Some comments have to follow the code. The one in loadWallpaperListByCategory that explains the use of !! goes away together with the assertion. The descriptions of loadWallpaperPageFlow and loadSearchWallpapers both say that the list is passed with !!, which would become false, so I reword them. The rule for a missing list is then described once, on wallpaperListCallback.

A test should replace the request layer with one that hands the callback a chosen reply, and run the same cases against all five loaders. A null reply and {} should each give exactly one handleError and no showWallpapers. A field holding [] should give showWallpapers with an empty list, and a field with one item should give a list of one bean. onFailure should still give one handleError. A further case should confirm that only the two logging loaders write the raw reply, and a last one that clearing the listener before the reply arrives leads to no call and no exception.

@@ -333,26 +333,10 @@
             fields.put(StringDecoder.decode(""), typeModel)
             // The same fixed 22 is also sent by loadWallpaperListWithLog and loadSearchWallpapers.
             fields.put(StringDecoder.decode(""), 22)
-            AnalyticsReporter().requestWallpaperListByCategory(fields, object : ApiCallback.JsonCallback {
-                override fun onFailure(json: JSONObject?) {
-                    wallpaperListListener?.handleError()
-                }
-
-                override fun onSuccess(json: JSONObject?) {
-                    // Logs the whole reply JSON, appended to a decoded prefix, before parsing.
-                    Tag.logMessage(StringDecoder.decode("") + json)
-                    val list = json?.let {
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            it.optString(StringDecoder.decode("")),
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    }
-                    // Unlike the loaders that fall back to an empty list, this one passes the
-                    // parsed list with !!, so showWallpapers never receives null.
-                    wallpaperListListener?.showWallpapers(list!!)
-                }
-
-            })
+            AnalyticsReporter().requestWallpaperListByCategory(
+                fields,
+                wallpaperListCallback(StringDecoder.decode(""), logPrefix = StringDecoder.decode(""))
+            )
         } catch (e: Throwable) {
             throw e
         }
@@ -367,23 +351,10 @@
         val fields = JSONObject()
         fields.put(StringDecoder.decode(""), typeModel)
         fields.put(StringDecoder.decode(""), 22)
-        AnalyticsReporter().requestWallpaperListWithLog(fields, object : ApiCallback.JsonCallback {
-            override fun onFailure(json: JSONObject?) {
-                wallpaperListListener?.handleError()
-            }
-
-            override fun onSuccess(json: JSONObject?) {
-                Tag.logMessage(StringDecoder.decode("") + json)
-                val list = json?.let {
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        it.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
-                    )
-                }
-                wallpaperListListener?.showWallpapers(list!!)
-            }
-
-        })
+        AnalyticsReporter().requestWallpaperListWithLog(
+            fields,
+            wallpaperListCallback(StringDecoder.decode(""), logPrefix = StringDecoder.decode(""))
+        )
     }
 
     /**
@@ -659,7 +630,7 @@
     }
 
     /**
-     * Sends size, orderType1 (default 10) and orderType2 (default 0), and passes the list with !!.
+     * Sends size, orderType1 (default 10) and orderType2 (default 0).
      */
     fun loadWallpaperPageFlow(size: Int, orderType1: Int = 10, orderType2: Int = 0) {
         try {
@@ -667,22 +638,7 @@
             fields.put(StringDecoder.decode(""), size)
             fields.put(StringDecoder.decode(""), orderType1)
             fields.put(StringDecoder.decode(""), orderType2)
-            AnalyticsReporter().requestWallpaperPageFlow(fields, object : ApiCallback.JsonCallback {
-                override fun onFailure(json: JSONObject?) {
-                    wallpaperListListener?.handleError()
-                }
-
-                override fun onSuccess(json: JSONObject?) {
-                    val list = json?.let {
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            it.optString(StringDecoder.decode("")),
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    }
-                    wallpaperListListener?.showWallpapers(list!!)
-                }
-
-            })
+            AnalyticsReporter().requestWallpaperPageFlow(fields, wallpaperListCallback(StringDecoder.decode("")))
         } catch (e: Throwable) {
             throw e
         }
@@ -812,22 +768,7 @@
         try {
             val fields = JSONObject()
             fields.put(StringDecoder.decode(""), typeModel)
-            AnalyticsReporter().requestWallpaperListDefault(fields, object : ApiCallback.JsonCallback {
-                override fun onFailure(json: JSONObject?) {
-                    wallpaperListListener?.handleError()
-                }
-
-                override fun onSuccess(json: JSONObject?) {
-                    val list = json?.let {
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            it.optString(StringDecoder.decode("")),
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    }
-                    wallpaperListListener?.showWallpapers(list!!)
-                }
-
-            })
+            AnalyticsReporter().requestWallpaperListDefault(fields, wallpaperListCallback(StringDecoder.decode("")))
         } catch (e: Throwable) {
             throw e
         }
@@ -1218,7 +1159,7 @@
     }
 
     /**
-     * Sends userId, a fixed 22, keyword and orderType1 in that order. The list is passed with !!
+     * Sends userId, a fixed 22, keyword and orderType1 in that order. The list is delivered
      * to the shared wallpaperListListener.
      */
     fun loadSearchWallpapers(userId: Int, keyword: String, orderType1: Int) {
@@ -1227,22 +1168,35 @@
         fields.put(StringDecoder.decode(""), 22)
         fields.put(StringDecoder.decode(""), keyword)
         fields.put(StringDecoder.decode(""), orderType1)
-        AnalyticsReporter().requestSearchWallpapers(fields, object : ApiCallback.JsonCallback {
+        AnalyticsReporter().requestSearchWallpapers(fields, wallpaperListCallback(StringDecoder.decode("")))
+    }
+
+    /**
+     * Builds the reply handler for the five loaders that share wallpaperListListener. listKey names
+     * the reply field that holds the list. With a logPrefix, the whole reply is logged after that
+     * prefix before parsing. A reply that yields no list counts as a failure and runs handleError.
+     */
+    private fun wallpaperListCallback(listKey: String, logPrefix: String? = null): ApiCallback.JsonCallback {
+        return object : ApiCallback.JsonCallback {
             override fun onFailure(json: JSONObject?) {
                 wallpaperListListener?.handleError()
             }
 
             override fun onSuccess(json: JSONObject?) {
+                logPrefix?.let { Tag.logMessage(it + json) }
                 val list = json?.let {
                     GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        it.optString(StringDecoder.decode("")),
+                        it.optString(listKey),
                         GsonUtils.getListType(WallPaperBean::class.java)
                     )
                 }
-                wallpaperListListener?.showWallpapers(list!!)
-            }
-
-        })
+                if (list == null) {
+                    wallpaperListListener?.handleError()
+                } else {
+                    wallpaperListListener?.showWallpapers(list)
+                }
+            }
+        }
     }
 
 
